The public logging entry points of the diagnostic logger (the status, alerts, debug-dump and error groups) write their entries and return nothing. The int that each android.util.Log call reports is thrown away, so a caller cannot tell whether a group actually reached the log. That matters when a caller wants to check that a diagnostic burst went through, for example before moving on in a self-check.

Each of these four public methods should report how many of its entries the log accepted. Existing call sites that ignore the result must keep working, and the order, tags, messages and priorities of the entries must stay exactly as they are.

Today logStatus, logAlerts, logDebugDump and logErrors are public static void methods. Each one calls Log.i, Log.v, Log.d or Log.e with fixed tag and message literals, one statement per entry, and discards the int each call returns. The comment on logStatus says so directly: the return value is dropped, so the method gives no feedback on the write. These four are the only public static logging methods, so they are the ones an outside caller can reach without an instance. The protected, private and instance variants can stay as they are.

The missing piece is a way to read back the outcome. The android.util.Log methods return an int that is documented as the number of bytes written. On a failed write it is probably a negative error code. The information is already there at every call site and only needs to be kept.

I considered two shapes for the return value. Summing the raw ints would give a byte total, but a negative result from one failed call would quietly shrink the sum, and a byte count means little to a caller who just wants to know whether the entries landed. Counting the calls whose result is positive gives a number that is easy to compare with the known entry count of each method: three for logStatus, three for logAlerts, nine for logDebugDump and two for logErrors. I therefore add one small private static helper, accepted, that maps a Log result to 1 when it is greater than zero and to 0 otherwise. Each method keeps a local int, adds accepted(...) around every existing Log call and returns the total. Making accepted private keeps the public surface to just the changed return types.

Changing void to int is source compatible for any statement-style call such as DiagnosticLogger.logStatus(); because Java lets a caller ignore a return value. Since the methods are static, nothing overrides them. A subclass that hides one of them with a void static of the same signature would stop compiling, but that is probably not the case anywhere. I leave the method names, parameters and visibility as they are.

The order of entries must not move. I wrap each call where it stands, so logStatus still writes INFO, then VERBOSE, then ERROR. logAlerts still writes ERROR, DEBUG, VERBOSE under three tags. logDebugDump keeps its verbose lines first and last with the info and error lines in the middle, and logErrors still writes the error entry before the verbose one. Every literal stays character for character. No call moves into a loop or a shared helper that could reorder it.

Three comments need to change. The logStatus comment's sentence about the dropped int becomes false, so I replace it with a description of the count. The comments on logAlerts and logDebugDump gain one sentence each about the returned count, and logErrors, which has no comment today, gets a short one. The helper also gets a comment that states its rule.

For an example, take a device where every write succeeds. Today logStatus() runs its three calls and the caller gets nothing back. With the new code each Log call returns a positive byte count, accepted turns each into 1, and logStatus() returns 3. logDebugDump() returns 9 in the same situation. If the second call in logErrors returned a negative value, logErrors() would return 1 instead of 2. In a plain JVM unit test where the Android stubs are configured to return default values, every Log call returns 0, so each method returns 0. That test setup is a convenient way to pin the boundary: a result of zero counts as not accepted.

A test should check that accepted maps 0 and negative values to 0 and positive values to 1. It should also check that, with Log mocked to return positive values, each public method returns its full entry count while the recorded calls keep the original order and arguments. A second case, with one mocked call returning a negative value, should show the count drop by exactly one. Nothing else in the class needs to change for this.

@@ -49,23 +49,34 @@
     public static void initialize() {}
 
     /**
-     * Emits INFO, then VERBOSE, then ERROR. The int each Log call returns is dropped, so this
-     * method gives no feedback on the write.
-     */
-    public static void logStatus() {
-        Log.i("sqpCeMHZziEZJNNkuHCZIcBAWqdqTESAAhCJBOWfu", "zlYUHzHhVMeHBIfdypHZeJmjgGIbdlHdHC");
-        Log.v("EHIGxZIGUAfFYiA", "WfFxeVjAHCKmGxGjIGcPSXIqFEJwVfbIANGEGilAn");
-        Log.e("CAmxDbrZzSnlExMKlmnaTNgtsiJDFOHjE", "juOhcXrnMoIJuIGfAUpkFGHMOAuyFRtJmCUYkHQVI");
+     * Emits INFO, then VERBOSE, then ERROR. Returns how many of the three entries the log
+     * accepted, counting a Log call as accepted when it reports a positive byte count.
+     */
+    public static int logStatus() {
+        int written = 0;
+        written += accepted(Log.i("sqpCeMHZziEZJNNkuHCZIcBAWqdqTESAAhCJBOWfu", "zlYUHzHhVMeHBIfdypHZeJmjgGIbdlHdHC"));
+        written += accepted(Log.v("EHIGxZIGUAfFYiA", "WfFxeVjAHCKmGxGjIGcPSXIqFEJwVfbIANGEGilAn"));
+        written += accepted(Log.e("CAmxDbrZzSnlExMKlmnaTNgtsiJDFOHjE", "juOhcXrnMoIJuIGfAUpkFGHMOAuyFRtJmCUYkHQVI"));
+        return written;
+    }
+
+    /**
+     * Turns the int a Log call returns into 1 when it reports bytes written and 0 otherwise.
+     */
+    private static int accepted(int result) {
+        return result > 0 ? 1 : 0;
     }
 
     /**
      * Emits ERROR, DEBUG and VERBOSE entries under three different tags, so a logcat filter on one
-     * tag shows only one line.
-     */
-    public static void logAlerts() {
-        Log.e("SmAVCcfYvjMxGLiewGVCRDyVOJAUtMTBCFMNFE", "DlDzFDHWKeaAVJyjJHIFJxDEJzhtlJexCeSN");
-        Log.d("aNfgoIBUfsIdukEAmaFunbuTWyTNlQYEeBDFTFHTW", "eEAJYDjiwOcFuOCctJgxHSnj");
-        Log.v("TvDKDIuvtZSDZSgnFDBLBFFGuEGQGQvNZgFGtIqTE", "NCojdUfnTTRdJAcArRMzxc");
+     * tag shows only one line. Returns how many of the three entries the log accepted.
+     */
+    public static int logAlerts() {
+        int written = 0;
+        written += accepted(Log.e("SmAVCcfYvjMxGLiewGVCRDyVOJAUtMTBCFMNFE", "DlDzFDHWKeaAVJyjJHIFJxDEJzhtlJexCeSN"));
+        written += accepted(Log.d("aNfgoIBUfsIdukEAmaFunbuTWyTNlQYEeBDFTFHTW", "eEAJYDjiwOcFuOCctJgxHSnj"));
+        written += accepted(Log.v("TvDKDIuvtZSDZSgnFDBLBFFGuEGQGQvNZgFGtIqTE", "NCojdUfnTTRdJAcArRMzxc"));
+        return written;
     }
 
     /**
@@ -110,25 +121,33 @@
 
     /**
      * Writes nine entries mixing all four priorities, with verbose lines first and last. At info
-     * level or above, only the info line and the error line stay visible.
-     */
-    public static void logDebugDump() {
-        Log.v("AbgAcvFrbgDGvBDBCIZvlSBnAIzOEpSOELLHsDJxd", "foEggkGFAkoLYBmvIHVQJbZObCmBHGxGBAYFuv");
-        Log.v("CDXYpIdcjEtfOjmGmFiIfrehKYeAChtdwBOTtGCFV", "OCOIbjFLsPHGBJHTFITZIqECTbDylAThTmjIRMBAm");
-        Log.i("FbCq", "KJCUWlhgsWOmAFCJPEfsFsDV");
-        Log.d("WVHTUtpqoSUMFKFHAPzpsDhCJQpSjFzIzBS", "HCUbExEzZgXn");
-        Log.d("wjOCPAEWoPuBLzuDfFcAKaxuJtrcDQHADtgOBXsQI", "uygGgTF");
-        Log.e("cmDIiLtzCtmQCrOBfBUtKvEGOGNwdnGogtRbwZpoq", "DDDkHdcxzCgEGaJXLABNSUOKFeKjJNrgIckvBphBx");
-        Log.d("jruAjFaJLHlbIdAHSNmBAAvhMAI", "KYIKhFkaSZEwpInHEFcHmAHVRH");
-        Log.v("GKYtrHyMrSCFpBDZbkweupsSLImFTBYHpwH", "hYvufXx");
-        Log.v("JOrfyfBAIHw", "VpjWPuDDzTGDvVOfKKHAYIASBGCSMZHCCrRaCrp");
+     * level or above, only the info line and the error line stay visible. Returns how many of the
+     * nine entries the log accepted.
+     */
+    public static int logDebugDump() {
+        int written = 0;
+        written += accepted(Log.v("AbgAcvFrbgDGvBDBCIZvlSBnAIzOEpSOELLHsDJxd", "foEggkGFAkoLYBmvIHVQJbZObCmBHGxGBAYFuv"));
+        written += accepted(Log.v("CDXYpIdcjEtfOjmGmFiIfrehKYeAChtdwBOTtGCFV", "OCOIbjFLsPHGBJHTFITZIqECTbDylAThTmjIRMBAm"));
+        written += accepted(Log.i("FbCq", "KJCUWlhgsWOmAFCJPEfsFsDV"));
+        written += accepted(Log.d("WVHTUtpqoSUMFKFHAPzpsDhCJQpSjFzIzBS", "HCUbExEzZgXn"));
+        written += accepted(Log.d("wjOCPAEWoPuBLzuDfFcAKaxuJtrcDQHADtgOBXsQI", "uygGgTF"));
+        written += accepted(Log.e("cmDIiLtzCtmQCrOBfBUtKvEGOGNwdnGogtRbwZpoq", "DDDkHdcxzCgEGaJXLABNSUOKFeKjJNrgIckvBphBx"));
+        written += accepted(Log.d("jruAjFaJLHlbIdAHSNmBAAvhMAI", "KYIKhFkaSZEwpInHEFcHmAHVRH"));
+        written += accepted(Log.v("GKYtrHyMrSCFpBDZbkweupsSLImFTBYHpwH", "hYvufXx"));
+        written += accepted(Log.v("JOrfyfBAIHw", "VpjWPuDDzTGDvVOfKKHAYIASBGCSMZHCCrRaCrp"));
+        return written;
     }
 
     public static void release() {}
 
-    public static void logErrors() {
-        Log.e("CTFwHCMJkMYHDUNAyCoewXIslyehuFmhrBKydxcb", "iH");
-        Log.v("FAsrhNFBxAyGQFXIbfynUoTDAHTXonEnfDZxvFCMO", "qJLBEJATUGjDXOJABTCNRcHJEFrHVonfoxFnhKYBj");
+    /**
+     * An error entry, then a verbose entry. Returns how many of the two the log accepted.
+     */
+    public static int logErrors() {
+        int written = 0;
+        written += accepted(Log.e("CTFwHCMJkMYHDUNAyCoewXIslyehuFmhrBKydxcb", "iH"));
+        written += accepted(Log.v("FAsrhNFBxAyGQFXIbfynUoTDAHTXonEnfDZxvFCMO", "qJLBEJATUGjDXOJABTCNRcHJEFrHVonfoxFnhKYBj"));
+        return written;
     }
 
     /**
